The list of configured field display types can be narrowed by repetition and by whether a type is a button, but labels and tables always come back with the rest. A caller offering only types that a user fills in or operates has to sort those two out itself. Let callers of the display type list ask for labels and tables to be left out, independently of the button choice. It should also be possible to ask whether a single type, given by ID or as a configured type, is one of these. Existing calls must return exactly what they return now.

getDisplayTypes takes three flags today. Two of them decide which repetition kinds pass, and the third, includeButtons, decides whether types with the BUTTON ID pass. That third flag is the only filter on what a type actually is. Everything that is not a button and matches the repeat flags lands in the returned array, and that includes labels and tables.

Those two differ from the remaining types in the same way a button does. A label shows text, and a table probably lays out or shows content rather than taking a value of its own, while text, radio or password types take something from the user. I infer the role of the table from its ID, so it deserves a quick check against the configuration. Field writing already asks isLabel on a field's display type, so the distinction matters elsewhere in the program.

Take a configured list of four non-repeating types in the order TEXT, LABEL, TABLE, BUTTON. Calling getDisplayTypes(true, false, false) now gives TEXT, LABEL, TABLE: the repeat test passes for all four and only BUTTON is caught by isButton. No combination of the three flags yields TEXT alone. The caller would have to walk the array again and drop the other two by hand.

The smallest fitting answer is a fourth flag beside includeButtons, which I call includeOutputTypes, on an overload with the same name. The three-argument method stays with its exact signature and passes true for the new flag. With the same four types, getDisplayTypes(true, false, false, false) then gives just TEXT, while the three-argument call still gives TEXT, LABEL, TABLE.

I considered changing the meaning of includeButtons so that false also drops labels and tables. That would be shorter, but every existing caller passing false would silently lose entries it receives now. It would also tie together two separate questions: a screen may well want buttons without labels, or labels without buttons. Keeping the flags independent means getDisplayTypes(true, false, true, false) on the sample list gives TEXT, BUTTON.

Another route is to define the opposite group, the types that do accept input, and keep only those. The trouble is a configured type whose ID is in neither group. An allow-list would drop it without a word, whereas the button filter keeps anything it does not recognise. Naming the types to leave out follows the existing habit, so an unfamiliar ID still shows up in the result whichever way the new flag is set.

A caller-supplied array of IDs to exclude would be more general, but each caller would then have to know which types count as showing content. That knowledge is better held once, next to the other type checks. So I add isOutputType, in a string form and a FieldDisplayType form, because the isX checks come in both. Radio and checkbox tests elsewhere are already written out as pairs at the call site, which is the sort of repetition I want to avoid here.

Both forms are simply isLabel or isTable on the same argument. I prefer that to comparing IDs directly, since whatever those checks do about letter case or a missing value then applies to the group as well, and the group cannot disagree with its members. A string that isLabel accepts is always accepted by isOutputType, and the same holds for a configured type object. The name avoids "display only", because label writing already uses that phrase for the state of a field, which is a different thing.

Order of evaluation in the filter needs a little care. The present condition looks at the repeat flag first and calls isButton only when the type has passed that and includeButtons is false. I keep it as one short-circuiting condition with the new test last, so a type rejected on repetition is never asked for its kind, and a call with includeOutputTypes true never reaches isOutputType. For the old three-argument call, the checks that run are therefore the same ones, in the same order.

Edge cases follow from that shape. The new flag can only remove entries, never bring back one that the repeat flags reject, so false for both repeat flags still gives an empty array. A repeating LABEL is dropped when the new flag is false even though repeating is true. If every configured type is a label or a table, the result is an empty array rather than null, because the method still converts whatever it collected. The loop still walks the list from the start, so the relative order of what remains is unchanged.

The comments have to move along with this. The class comment says filtering goes by repetition and by button, and that isButton alone links the instance half to the static half; both statements become incomplete. The inline explanation with the TEXT, RADIO and BUTTON example moves into the four-argument method, where the work now happens, and gains the LABEL case. The three-argument documentation states that types which only show content are not filtered out there.

A test should build a list with non-repeating TEXT, LABEL, TABLE and BUTTON plus a repeating RADIO, and pin four things: the three-argument result equals the four-argument result with true; false for the new flag removes exactly LABEL and TABLE; the button flag and the new flag act independently in all four combinations; and an unrecognised ID survives. For isOutputType, both forms should be true for LABEL and TABLE and false for each of the other declared IDs, BUTTON included, since that boundary is the easiest one to blur later.

@@ -1,10 +1,12 @@
 /*
  * Holds the configured field display types and offers lookups and string checks for them. The
  * instance methods work on the list given to the constructor. getDisplayTypes filters that list by
- * repetition and by whether a type is a button, and findFieldType looks one up by type ID. The
- * static isX and getXType methods compare against the fixed type IDs declared below; the string
- * overloads use StringUtil equality and the FieldDisplayType overloads use isType. The button
- * check links the two halves, since getDisplayTypes relies on isButton to drop button types.
+ * repetition, by whether a type is a button and, if asked, by whether it only shows content.
+ * findFieldType looks one up by type ID. The static isX and getXType methods compare against the
+ * fixed type IDs declared below; the string overloads use StringUtil equality and the
+ * FieldDisplayType overloads use isType. isOutputType groups the label and table checks. The
+ * button and output checks link the two halves, since getDisplayTypes relies on isButton and
+ * isOutputType to drop those types.
  */
 package com.evvalio.ufs.configuration;
 
@@ -41,19 +43,37 @@
      * @param nonrepeating Include fields that have elements that are non-repeating
      * @param repeating Include fields that have elements that are repeating
      * @param includeButtons Include fields that would be used to display buttons
+     * @return An array of FieldDisplayTypes; types that only show content are not filtered out
+     */
+    public FieldDisplayType[] getDisplayTypes(boolean nonrepeating, boolean repeating, boolean includeButtons) {
+        return getDisplayTypes(nonrepeating, repeating, includeButtons, true);
+    }
+
+    /**
+     * Return a list of FieldDisplayType objects, filtered by "repeating" type, button
+     * display type and whether the type only shows content.
+     *
+     * @param nonrepeating Include fields that have elements that are non-repeating
+     * @param repeating Include fields that have elements that are repeating
+     * @param includeButtons Include fields that would be used to display buttons
+     * @param includeOutputTypes Include fields that only show content, see isOutputType
      * @return An array of FieldDisplayTypes
      */
-    public FieldDisplayType[] getDisplayTypes(boolean nonrepeating, boolean repeating, boolean includeButtons) {
+    public FieldDisplayType[] getDisplayTypes(boolean nonrepeating, boolean repeating, boolean includeButtons,
+                    boolean includeOutputTypes) {
         // A type passes only if its repeats flag matches an enabled flag and, unless
-        // includeButtons is set, its ID is not BUTTON. For example, with nonrepeating=true,
-        // repeating=false and includeButtons=false, a non-repeating TEXT type is kept, a repeating
-        // RADIO type is dropped and a non-repeating BUTTON type is dropped. Passing false for both
-        // repeat flags always gives an empty array. List order is kept.
+        // includeButtons is set, its ID is not BUTTON and, unless includeOutputTypes is set, its
+        // ID is not LABEL or TABLE. For example, with nonrepeating=true and the other flags false,
+        // a non-repeating TEXT type is kept, a repeating RADIO type is dropped and non-repeating
+        // BUTTON and LABEL types are dropped. Passing false for both repeat flags always gives an
+        // empty array. List order is kept.
         ArrayList types = new ArrayList();
         for (int i = 0; i < displayTypes.size(); i++) {
             FieldDisplayType fieldDisplayType = (FieldDisplayType) displayTypes.get(i);
             boolean rep = fieldDisplayType.isRepeats();
-            if (((rep && repeating) || (!rep && nonrepeating)) && (includeButtons || !isButton(fieldDisplayType)))
+            if (((rep && repeating) || (!rep && nonrepeating)) &&
+                            (includeButtons || !isButton(fieldDisplayType)) &&
+                            (includeOutputTypes || !isOutputType(fieldDisplayType)))
                 types.add(fieldDisplayType);
         }
         return (FieldDisplayType[]) types.toArray(new FieldDisplayType[types.size()]);
@@ -124,6 +144,14 @@
         return StringUtil.areStringsEqual(displayType, sBUTTON_TYPE);
     }
 
+    /**
+     * Only LABEL and TABLE count as output types, that is, types that show content and take
+     * nothing from the user. BUTTON is not one of them; it has its own check.
+     */
+    public static boolean isOutputType(String displayType) {
+        return isLabel(displayType) || isTable(displayType);
+    }
+
     public static boolean isText(FieldDisplayType displayType) {
         return isType(displayType, sTEXT_TYPE);
     }
@@ -158,6 +186,13 @@
 
     public static boolean isButton(FieldDisplayType displayType) {
         return isType(displayType, sBUTTON_TYPE);
+    }
+
+    /**
+     * Same grouping as the string overload: true for LABEL and TABLE only.
+     */
+    public static boolean isOutputType(FieldDisplayType displayType) {
+        return isLabel(displayType) || isTable(displayType);
     }
 
     /**
